While a download is running, the button redraws on every progress update, and each redraw allocates new objects. It creates a fresh rectangle, a fresh blending mode and, when a gradient cover is set, a fresh linear gradient on every frame, even though none of them depend on the progress value. During a long download this steady garbage can cause jank in the list that hosts the button. Progress drawing should allocate nothing per frame. The visible result must not change: the same track, fill, gradient direction, corner rounding and debug-build angle check.

The hot path here is onDraw in states 0 and 1. setProgress ends in invalidate() for every in-range value, so a download from 0 to 100 percent asks for a redraw on each progress update per button, and more if anything else invalidates. Each redraw goes through drawBackground. Today that method builds a new RectF and fills in its four fields one by one. For the progress states it then builds a new PorterDuffXfermode for SRC_ATOP. When gradientColors holds two or more colors, it calls setGradientCover, which ends by building a new LinearGradient. That is three allocations per frame, all on the UI thread and inside a software layer.

None of these objects depend on progress. The rect always runs from 0,0 to the measured size. The xfermode is always SRC_ATOP. The gradient runs across the whole backgroundRect, not just the filled part, because the fill is limited by the drawRect right edge rightPos and not by the shader. So the shader depends only on the rect size, gradientColors and gradientAngle. That makes all three objects safe to keep between frames.

The rect and the xfermode can simply become fields. The rect becomes a final RectF that drawBackground resets with set(0, 0, getMeasuredWidth(), getMeasuredHeight()). The xfermode becomes a final PorterDuffXfermode created once. fillPaint still gets setXfermode(null) and setShader(null) after the bar, so passing it a shared instance changes nothing for the other states. The field initialisers run after the super constructor returns and before init(). No draw happens in that window, so onDraw always sees them ready.

The gradient needs a real cache, because its inputs can change. I keep the last LinearGradient together with the width and height it was built for. At the top of setGradientCover, if a cached shader exists and the rect still has the same width and height, I put it on fillPaint and return. Otherwise the method runs as now: it reduces gradientAngle modulo 360, runs the debug check, picks the start and end points, then stores the new shader and its size before setting it on the paint. The rect always starts at the origin, so width and height are enough to describe it. A resize, such as a relayout in a recycled list cell, builds a new shader on the next frame.

The other inputs change only through setters. setBackgroundCoverGradient assigns new colors and a new angle, so it has to drop the cached shader. setBackgroundCoverColor clears gradientColors. After that, drawBackground no longer calls setGradientCover, but I drop the shader there too so a stale one cannot come back if a gradient is set later. I considered keying the cache on the colors array and the angle as well. That would mean comparing arrays on every frame, which is the kind of work I want out of the hot path, so clearing the cache in the setters is cheaper and enough. One limit remains: a caller who mutates the array they passed in, without calling the setter again, keeps the old shader. That seems acceptable. The one gradient caller in the program passes a fresh literal array.

The debug behaviour has to survive. For an angle that is not a multiple of 45, setGradientCover throws in debug builds before a shader is created. With the new order nothing is cached in that case, so the next frame throws again, the same as today. The in-place reduction of gradientAngle happens on the first uncached call. Later cached calls skip it, but by then the value is already reduced, and any new angle from the setter clears the cache and is reduced again.

Example: a 300 by 60 button with gradient colors {-15277957, -15277889} at angle 45, in state 1, goes from progress 40 to 41. Today each of the two frames builds a RectF of 0,0,300,60, a SRC_ATOP xfermode and a LinearGradient from (0,60) to (300,0). With the change, the first frame builds that gradient once and the second frame reuses it; both fill up to x = 120 and x = 123 exactly as before. If the same button is laid out at 320 by 60, the size check fails and a gradient from (0,60) to (320,0) is built and cached. A test should pin down three things. First, two draws at the same size set the identical shader instance. Second, a size change or a call to setBackgroundCoverGradient produces a new one. Third, a non-multiple-of-45 angle still throws in debug on every draw.

The fillPaint field comment still holds, since drawBackground still sets color, shader and xfermode each draw and resets them after the bar. I add comments on the new fields so the reuse and its invalidation rule are clear.

@@ -99,6 +99,21 @@
      */
     private Paint fillPaint;
     private Paint textPaint;
+    /**
+     * Reused by drawBackground on every frame instead of allocating a new rect and xfermode per
+     * draw; only the progress value changes between frames while downloading.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final PorterDuffXfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Gradient shader built by setGradientCover for a rect of coverShaderWidth × coverShaderHeight.
+     * It spans the whole rect, so it does not depend on progress; the cover setters clear it when
+     * the colors or angle change.
+     */
+    @Nullable
+    private LinearGradient coverShader;
+    private float coverShaderWidth;
+    private float coverShaderHeight;
     private int progress;
     private int mState;
     private String apkName;
@@ -354,11 +369,7 @@
      * drawable.
      */
     private void drawBackground(final Canvas canvas) {
-        RectF backgroundRect = new RectF();
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
-        backgroundRect.right = getMeasuredWidth();
-        backgroundRect.bottom = getMeasuredHeight();
+        backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         switch (mState) {
             case 6://打开应用
@@ -378,8 +389,7 @@
                 fillPaint.setColor(mBackgroundColor);
                 canvas.save();
                 canvas.drawRoundRect(backgroundRect, buttonRadius, buttonRadius, fillPaint);
-                PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-                fillPaint.setXfermode(mode);
+                fillPaint.setXfermode(srcAtopMode);
                 float rightPos = backgroundRect.right * loadStyle;
                 if (gradientColors != null && gradientColors.length >= 2) {
                     //backgroundCoverDrawable只能是GradientDrawable才能支持渐变
@@ -410,6 +420,12 @@
      * top-left to bottom-right diagonal, as a negative remainder such as -90 also does.
      */
     private void setGradientCover(RectF rect) {
+        // The shader spans the whole rect, not the filled part, so it can be reused across
+        // progress updates as long as the size is unchanged.
+        if (coverShader != null && coverShaderWidth == rect.width() && coverShaderHeight == rect.height()) {
+            fillPaint.setShader(coverShader);
+            return;
+        }
         gradientAngle = gradientAngle % 360;
         if (gradientAngle % 45 == 0) {
 
@@ -471,7 +487,10 @@
         }
         // Null positions spread the colors evenly along the line; CLAMP extends the end colors
         // beyond it.
-        fillPaint.setShader(new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP));
+        coverShader = new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+        coverShaderWidth = rect.width();
+        coverShaderHeight = rect.height();
+        fillPaint.setShader(coverShader);
     }
 
     /**
@@ -629,6 +648,7 @@
         if (gradientColors != null || color != backgroundCoverColor) {
             gradientColors = null;
             gradientAngle = 0;
+            coverShader = null;
             this.backgroundCoverColor = color;
             refreshBackground(mState, true);
         }
@@ -641,6 +661,7 @@
     public void setBackgroundCoverGradient(@Nullable int[] colors, int angle) {
         this.gradientColors = colors;
         this.gradientAngle = angle;
+        coverShader = null;
         refreshBackground(mState, true);
     }
 
